Batch deletion of log records takes ids as one comma-separated string, but stray spaces and empty entries go straight to the service. "a, b" asks to delete " b", which matches nothing, and " , " deletes nothing yet is not rejected. Ids should be cleaned, and input with no real ids refused.

Today `deleteLogBatchByIds` only checks that the raw `ids` string is not blank and then hands `ids.split(",")` to `deleteBatchByIds`. The comment above it already admits the weakness: `String.split` drops trailing empty strings but keeps spaces, so "a, b" becomes "a" and " b". The second id then probably matches no stored record, so half of a perfectly reasonable request is silently ignored. Worse, input that is not blank but holds no id still goes through. " , " passes `StringUtils.isBlank`, splits to [" ", " "] and reaches the service. ",,," also passes the check, but splits to an empty array, and that empty array is sent on as a delete request. In both cases the caller gets whatever the service returns for nothing, not the "-1" with message 30083 that a blank value gets.

I want one small private helper that splits on commas, trims each item and drops blank ones. The method then validates the cleaned array rather than the raw string. An empty result takes the existing rejection path with the same code and message, so the error contract is unchanged. I considered `StringUtils.split(ids, ", ")` as a one-liner. It would also split an id on inner spaces, which is a different meaning, so an explicit loop is clearer. The helper needs `ArrayList`, which means one new import. The start and stop paths split the same way, but they pass paired arrays whose alignment the service probably relies on. Dropping entries there could shift the pairing, so I leave them for a separate change.

Examples: "a, b" now yields ["a", "b"] instead of ["a", " b"]. " a,,b," yields ["a", "b"] instead of [" a", "", "b"]. " , " and ",,," now return "-1" with message 30083 instead of reaching `deleteBatchByIds`. A null bean or a null or blank `ids` behaves exactly as before, because the helper returns an empty array for a blank value.

The comment above the split described the old behaviour and has to be rewritten. A test should cover spaced ids, embedded empty entries, and the all-separator inputs that must now be rejected.

@@ -24,6 +24,7 @@
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,18 +98,35 @@
 		return dataSet;
 	}
 
+	/**
+	 * Splits a comma-separated string, trimming each item and dropping blank ones.
+	 */
+	private static String[] splitCodes(String value) {
+		if (StringUtils.isBlank(value)) {
+			return new String[0];
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			if (StringUtils.isNotBlank(item)) {
+				items.add(item.trim());
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 	@Override
 	public ReturnDto deleteLogBatchByIds(TSysLogBean param) {
 		ReturnDto result = new ReturnDto();
-		// Ids arrive as one comma-separated string. "a,b," splits to [a, b] because String.split
-		// drops trailing empty strings, but spaces are kept, so "a, b" yields "a" and " b".
+		// Ids arrive as one comma-separated string. Each id is trimmed and empty entries are
+		// dropped, so "a, b," gives [a, b]; a value with no ids left is rejected like a blank one.
 		String ids = param == null ? null : param.getIds();
-		if (StringUtils.isBlank(ids)) {
+		String[] idArray = splitCodes(ids);
+		if (idArray.length == 0) {
 			result.setReturn_code("-1");
 			result.setReturn_info(ExceptionPropertiesUtil.getMessage("30083",param == null ? null : param.getOperatorCode()));
 			return result;
 		}
-		return this.tSysLogService.deleteBatchByIds(ids.split(","));
+		return this.tSysLogService.deleteBatchByIds(idArray);
 	}
 
 	@Override
